Editing an existing feeding record trusts the feed and group ids stored on it without checking them. If that feed or group has been deleted since, the form still shows the old name, and saving writes the dangling id back. A renamed feed or group also shows its old name, and a changed feed type is never picked up. Opening a record should match its feed and group against what currently exists, and show and keep current values. A deleted feed should have to be chosen again before saving. A deleted group should fall back to the whole flock (全群).

Today fillForm copies feedId, feedType and groupId straight from the loaded FeedingRecord into the fields, turning nulls into empty strings. The feed row is pre-filled with feedingRecord.getFeedName() and the group row with the stored group name, or 全群 when it is empty. Neither value is checked against the feeds and groups lists that fillForm has just loaded. onFeedSelected and onGroupSelected only replace those ids when the user actually picks an option. So an unchanged selection carries whatever was stored, however out of date.

That matters when the referenced Feed or SheepGroup has been deleted since the record was written. Take a record with feedId "7" and feedName "玉米" where feed 7 no longer exists. The form shows 玉米. performPendingAction only checks that the shown name is non-empty, so it passes, and the record is updated with feedId "7" again. That id points at nothing. Group has the same issue: groupName "一组" with groupId "3" for a deleted group is shown as 一组 and saved with "3". A feed whose type was edited also keeps the old feedType, because feedType only changes in onFeedSelected.

The remedy belongs where the form is filled, because that is where the stored ids and the live lists meet. For the feed, I look up the position in feeds whose id equals feedId. When the record has no feed id at all, I fall back to matching by name, which recovers the id for records that only carry a name. On a match, feedId, feedType and the shown name are refreshed from the live Feed. With no match, all three are cleared, and the row gets null, just as a new record does, so the hint appears. The user then has to pick a feed, and the existing 请选择饲料 tip stops a save until they do.

I considered keeping the historical name and dropping only the id, so old records still read as they were. But then a record would be saved with a name that matches no feed and an empty feedId. Forcing a fresh choice keeps the name and id consistent. As a safety net, performPendingAction also treats an empty feedId as no feed chosen and shows the same tip. Once the form resolves ids this way, a shown name always comes with an id, so that check only catches inconsistent states.

For the group, the empty id already means 全群, so only a non-empty groupId needs a lookup in groups. On a match, the row shows the group's current name, which also handles renames. With no match, groupId is cleared and the row shows 全群. On save, that option clears both groupId and groupName, so the record moves to the whole flock instead of keeping a dangling id. I do not block the save here, because the group was always optional.

Both lookups go into two small private helpers that return a position, or -1 when nothing matches. The position indexes the same lists that back the option arrays. I leave onFeedSelected and onGroupSelected unchanged; they already handle explicit choices correctly. The comment above the id seeding gets a sentence saying the ids are checked against the stored lists.

Edge cases. A new record has empty ids and a null name, so neither lookup matches and the feed row still receives null. The group row still shows 全群 with groupId empty, exactly as now; this is the path the test screen opens with no intent. A feed whose id is valid but whose name was changed now shows the new name. Duplicate feed names only matter in the name fallback, where the first match in updateTime order wins. A live group that happens to be named 全群 is still cleared on save, as it is today.

A test should cover three cases. First, open an existing record whose feed was deleted: the feed row is blank and pressing save shows 请选择饲料 without touching the row. Second, open a record whose group was deleted: the row shows 全群 and a save stores empty groupId and groupName. Third, open a record whose feed was renamed: it shows the new name and saves the current type.

@@ -86,7 +86,8 @@
         }
         saveRequested = false;
         String feedName = feedField.valueView.getText().toString().trim();
-        if (TextUtils.isEmpty(feedName)) {
+        // A name without a feed id would store a record that points to no Feed.
+        if (TextUtils.isEmpty(feedName) || TextUtils.isEmpty(feedId)) {
             showErrorTip(btnSave, "请选择饲料");
             return;
         }
@@ -188,7 +189,8 @@
 
     private void fillForm() {
         // Seeding the ids from the record keeps the stored values when the user leaves a selection
-        // unchanged; nulls become empty strings.
+        // unchanged; nulls become empty strings. The ids are then checked against the stored Feed
+        // and SheepGroup lists below, so a deleted feed or group is not saved back.
         feedId = feedingRecord.getFeedId() != null ? feedingRecord.getFeedId() : "";
         feedType = feedingRecord.getFeedType() != null ? feedingRecord.getFeedType() : "";
         groupId = feedingRecord.getGroupId() != null ? feedingRecord.getGroupId() : "";
@@ -200,7 +202,22 @@
             feedNames.add(feed.getName());
         }
         String[] feedArray = feedNames.toArray(new String[0]);
-        feedField = FormFactory.createSelectRowWithListener(layoutForm, "饲料", "请选择饲料", feedingRecord.getFeedName(),
+        // The stored feed is looked up by id, or by name for a record without an id. A match
+        // refreshes the id, type and shown name; a feed deleted since is cleared, so it must be
+        // chosen again instead of saving a dangling id.
+        String feedVal = feedingRecord.getFeedName();
+        int feedPos = findFeedPosition(feedId, feedVal);
+        if (feedPos >= 0) {
+            Feed feed = feeds.get(feedPos);
+            feedId = String.valueOf(feed.getId());
+            feedType = feed.getType() != null ? feed.getType() : "";
+            feedVal = feed.getName();
+        } else {
+            feedId = "";
+            feedType = "";
+            feedVal = null;
+        }
+        feedField = FormFactory.createSelectRowWithListener(layoutForm, "饲料", "请选择饲料", feedVal,
                 feedArray, this::onFeedSelected);
 
         // 饲喂量
@@ -228,6 +245,17 @@
         groupNames.add("全群");
         String[] groupArray = groupNames.toArray(new String[0]);
         String groupVal = !TextUtils.isEmpty(feedingRecord.getGroupName()) ? feedingRecord.getGroupName() : "全群";
+        // A stored group id is looked up in groups: a match shows the group's current name, while a
+        // group deleted since falls back to 全群, so save stores no dangling group id.
+        if (!TextUtils.isEmpty(groupId)) {
+            int groupPos = findGroupPosition(groupId);
+            if (groupPos >= 0) {
+                groupVal = groups.get(groupPos).getName();
+            } else {
+                groupId = "";
+                groupVal = "全群";
+            }
+        }
         groupField = FormFactory.createSelectRowWithListener(layoutForm, "饲喂分组", "请选择分组", groupVal,
                 groupArray, (which, pos) -> onGroupSelected(groupArray, which, pos));
 
@@ -253,6 +281,35 @@
         return String.valueOf(cost);
     }
 
+    /**
+     * Returns the position in feeds of the feed with the given id or, when the id is empty, of the
+     * first feed with the given name; -1 when none matches.
+     */
+    private int findFeedPosition(String id, String name) {
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            boolean match = !TextUtils.isEmpty(id)
+                    ? id.equals(String.valueOf(feed.getId()))
+                    : !TextUtils.isEmpty(name) && name.equals(feed.getName());
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in groups of the group with the given id, or -1 when none matches.
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(String.valueOf(groups.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onFeedSelected(String selected, int pos) {
         // The position indexes feeds, which matches the order of the option array built in
         // fillForm. An out-of-range position leaves the previous choice in place.
